When a feature asks for several permissions through the permission checker and the user refuses, the caller is only told that the request was cancelled. It cannot tell whether the camera, the microphone or both are still missing, so it cannot show a useful message or fall back to a reduced mode. Let a caller that wants it learn which of the requested permissions remain ungranted after a refusal, and let any caller ask for the same list up front, before requesting. Existing listeners and the all-granted check must keep behaving as they do now.

The checker answers a yes-or-no question about a group of permissions. isAllGranted asks the system checker for a map from permission name to a Boolean, and then folds that map into one boolean: a single false entry makes the whole result false. The detail exists for a moment inside that method and is thrown away before anyone outside can use it.

checkPermissions inherits that loss. If something is missing, it wraps the caller's ICheckListener in a PermissionGrantCallback and hands over to requestPermissions. The listener has two methods, onGrant and onCancel, and neither takes an argument. So a caller that asks for two things and gets one of them hears exactly the same as a caller that gets neither.

This matters because callers do ask for more than one permission at a time. The live room presenter checks camera and microphone together, and the calling screen passes an array as well. A call without a camera can still be an audio call, while a call without a microphone is much less useful. To choose between those, the screen needs to know which name is still refused.

Take CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Today the listener receives onCancel() and nothing more. With the new behaviour, a listener that opts in receives onDenied with a one-element list holding the RECORD_AUDIO entry, and then onCancel(). If both are refused, the list holds both entries in the order in which they were passed.

Opting in should happen through the listener's type. I add IDeniedListener, which extends ICheckListener with the one extra method, and checkPermissions looks for it with instanceof. Adding a method to ICheckListener itself would break every class that implements it, including the anonymous listener in the calling screen and the Kotlin listener on the home page. A sub-interface leaves all of them compiling and receiving the same calls as before.

I also consider changing PermissionGrantCallback so that it carries the list, but it only deals in a Boolean result and is used with any ICheckListener. It is simpler to put a small ICheckListener between it and the caller. DeniedReporter passes onGrant straight through, and on onCancel it works out what is missing, calls onDenied and then calls onCancel. PermissionGrantCallback still sees an ordinary listener. I expect it to call onCancel when the result is false, which is the natural reading of its role, but that is worth confirming with a test.

The list has to be computed after the user has answered, not before the request. A list taken beforehand would still contain CAMERA in the example above even though the user has just allowed it. So DeniedReporter asks the system checker again inside onCancel. That costs one more lookup, only on the refusal path and only for listeners that opt in, which seems a fair price for a correct answer.

The second lookup must ask the same question as the first. checkPermissions passes the literal "unknown" as the scene, and the system checker takes the scene as an argument, so its answer may depend on it. DeniedReporter therefore passes "unknown" as well. It keeps the application context instead of the activity, because the answer can arrive after the screen has gone away, and the lookup only ever uses the application context.

The list itself comes from a public method, getMissingPermissions, with the same three arguments as isAllGranted. That covers the other half of the need: a screen can find out what is missing before it asks, and explain only those permissions. Keeping this logic inside DeniedReporter alone would force callers to trigger a request just to learn something the checker already knows.

Both methods need the same preparation: replace an empty scene with "unknown", copy the permission names into a String array, and call the system checker. I move that into a private helper, queryPermissions, so the two cannot drift apart. isAllGranted keeps its null-or-empty check, its starting value of true and its loop over the map values. For a map of CAMERA=true and RECORD_AUDIO=false it still returns false, and for an empty map it still returns true.

getMissingPermissions has to agree with isAllGranted at the edges. A null or empty array counts as granted there, so here it gives an empty list. A name absent from the map does not make isAllGranted false, so it must not be listed as missing either. Comparing with Boolean.FALSE.equals handles that, because a null from the map is not equal to FALSE and does not throw. This relies on the map being keyed by the names that were passed in, which the CAMERA and RECORD_AUDIO example in the existing comment suggests.

Names without a registered PermissionDetail are a case of their own. requestPermissions logs and skips them, so the user is never asked about them. DeniedReporter looks at the full array given to checkPermissions, not at what was sent, so such an entry appears in the list if the system reports it as not granted. I think that is right: the caller wants to know what it cannot use, and a permission nobody asked for is just as unusable as a refused one.

The list can also be empty on a refusal, for instance if the permission is switched on elsewhere between the answer and the second lookup. I still call onDenied then, with an empty list, so that the two calls always come as a pair and the listener need not handle one arriving alone. The comment on the method says so. When everything is already held, checkPermissions calls onGrant directly as today and the new type plays no part. A null listener fails the instanceof test and goes on to PermissionGrantCallback unchanged.

Tests should stub the system checker and pin down a few things. getMissingPermissions returns only the RECORD_AUDIO entry for the mixed map, keeps the input order when several are false, and returns an empty list for null, an empty array and an empty map. An opted-in listener gets onDenied before onCancel, with a list that reflects the state after the answer and not the state before it. On a grant it gets onGrant alone. A plain ICheckListener should reach PermissionGrantCallback as the very same object, which shows that existing callers are untouched.

@@ -4,7 +4,9 @@
  * directly when every permission is held. Otherwise it wraps the listener in a
  * PermissionGrantCallback and hands off to requestPermissions. That method looks up a registered
  * PermissionDetail for each permission name, logs and skips names without one, and sends the rest
- * in a single RequestParams. One shared instance is created lazily by getInstance.
+ * in a single RequestParams. getMissingPermissions lists the entries that are not granted, and a
+ * listener that implements IDeniedListener is given that list when the user refuses.
+ * One shared instance is created lazily by getInstance.
  */
 package com.ralsavex.base.permission;
 
@@ -24,6 +26,8 @@
 import com.ralsavex.module.privacy.permission.ZZPrivacyUsageScene;
 import com.ralsavex.module.privacy.permission.common.OnPermissionResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.log.ZLog;
@@ -65,7 +69,7 @@
      *
      * @param activity     fragmentActivity，用来申请权限
      * @param permissions  所需权限
-     * @param doNextListener 权限结果回调
+     * @param doNextListener 权限结果回调，实现 IDeniedListener 时还会收到仍未授予的权限
      */
     @Deprecated
     public void checkPermissions(final Activity activity, final PermissionValue[] permissions, final ICheckListener doNextListener) {
@@ -77,9 +81,14 @@
                 doNextListener.onGrant();
             }
         } else {
+            // Any other listener, null included, is handed to the callback as it is.
+            ICheckListener resultListener = doNextListener;
+            if (doNextListener instanceof IDeniedListener) {
+                resultListener = new DeniedReporter(activity.getApplicationContext(), permissions, (IDeniedListener) doNextListener);
+            }
             // The activity must be a FragmentActivity on this path or the cast throws
             // ClassCastException; when everything is already granted the cast is never reached.
-            requestPermissions((FragmentActivity) activity, usageScene, permissions, new PermissionGrantCallback(doNextListener));
+            requestPermissions((FragmentActivity) activity, usageScene, permissions, new PermissionGrantCallback(resultListener));
         }
     }
 
@@ -93,17 +102,7 @@
         // A null or empty array counts as granted, so the result starts as true.
         boolean granted = true;
         if (permissions != null && permissions.length != 0) {
-            if (TextUtils.isEmpty(scene)) {
-                scene = "unknown";
-            }
-            int len = permissions.length;
-            String[] ps = new String[len];
-            for (int i = 0; i < len; i++) {
-                // Only the permission names are passed on; the block and dialog flags are not read
-                // here.
-                ps[i] = permissions[i].getPermission();
-            }
-            Map<String, Boolean> map = SystemPermissionChecker.INSTANCE.checkPermissions(context.getApplicationContext(), scene, ps);
+            Map<String, Boolean> map = queryPermissions(context, scene, permissions);
             // One false entry makes the whole result false, e.g. {CAMERA=true, RECORD_AUDIO=false}
             // gives false; an empty map leaves it true.
             for (Boolean value : map.values()) {
@@ -114,6 +113,42 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Lists the entries that are not granted, in the order they were passed. A null or empty array
+     * gives an empty list, and a name the system checker has no answer for is left out, just as
+     * isAllGranted lets both pass.
+     */
+    public List<PermissionValue> getMissingPermissions(Context context, String scene, PermissionValue[] permissions) {
+        List<PermissionValue> missing = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return missing;
+        }
+        Map<String, Boolean> map = queryPermissions(context, scene, permissions);
+        for (PermissionValue permission : permissions) {
+            if (Boolean.FALSE.equals(map.get(permission.getPermission()))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system checker about each permission name; permissions must not be null.
+     */
+    private Map<String, Boolean> queryPermissions(Context context, String scene, PermissionValue[] permissions) {
+        if (TextUtils.isEmpty(scene)) {
+            scene = "unknown";
+        }
+        int len = permissions.length;
+        String[] ps = new String[len];
+        for (int i = 0; i < len; i++) {
+            // Only the permission names are passed on; the block and dialog flags are not read
+            // here.
+            ps[i] = permissions[i].getPermission();
+        }
+        return SystemPermissionChecker.INSTANCE.checkPermissions(context.getApplicationContext(), scene, ps);
     }
 
     public void requestPermissions(FragmentActivity activity, @NonNull UsageScene usageScene, PermissionValue[] permissionValues, OnPermissionResultCallback<Boolean> callback) {
@@ -169,5 +204,43 @@
         void onCancel();
     }
 
+    /**
+     * Listener for checkPermissions that also learns which permissions are still missing after a
+     * refusal. onDenied is called right before onCancel.
+     */
+    @Deprecated
+    public interface IDeniedListener extends ICheckListener {
+        // 仍未授予的权限，顺序与传入时一致，可能为空列表
+        void onDenied(List<PermissionValue> denied);
+    }
+
+    /**
+     * Passes results on to an IDeniedListener. The permissions are checked again on refusal, since
+     * the user may have granted some of them in the meantime.
+     */
+    private class DeniedReporter implements ICheckListener {
+        private final Context appContext;
+        private final PermissionValue[] permissions;
+        private final IDeniedListener listener;
+
+        DeniedReporter(Context appContext, PermissionValue[] permissions, IDeniedListener listener) {
+            this.appContext = appContext;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGrant() {
+            listener.onGrant();
+        }
+
+        @Override
+        public void onCancel() {
+            // Same scene as the first check in checkPermissions.
+            listener.onDenied(getMissingPermissions(appContext, "unknown", permissions));
+            listener.onCancel();
+        }
+    }
+
 
 }
